When `initialize` is given a positive `sec`, the ironSource back-end is created only after that delay. Until then every type-2 call is dropped without a trace. A game that asks for a reward or interstitial load, or a banner, right after start-up never gets it from ironSource unless it knows to ask again later.

Type-2 load requests, and the banner's wanted visibility, made during that delay should be kept. They should then be carried out as soon as the ironSource back-end exists. Shows of full-screen ads and readiness checks should behave as they do today.

Today `initialize` with a positive `sec` and a non-empty `ironId` schedules the creation of the ironSource back-end through `new Handler().postDelayed(...)`. The delay is `TimeUnit.SECONDS.toMillis(sec)`, so 5 becomes 5000 ms. Until that runnable runs, `_ironSourceAdvertising` is null. Every dispatch method looks up the back-end for its type and returns early when it finds null. The field comment says this outright: type-2 calls in that window do nothing. The delay is a deliberate feature of this class, and the only sign that the window has ended is the OnAdSourceInit message that IronsourceSDK triggers through initCallback(2). The game has no signal that a call was thrown away, so the gap falls to the caller.

The calls that matter most are the loads. A game typically preloads a rewarded ad and an interstitial at start-up and puts a banner up. Take `initialize("max", "iron", 5)` followed one second later by `loadRewardAds(2)`. Today that load is silently discarded. When ironSource finally exists at about five seconds, nothing has been loaded on it, and the first `showRewardAds(2)` finds nothing ready. Under the new behaviour the load is remembered. It runs on the new back-end right after its `initialize` returns, so the ad is loading from the moment ironSource is up.

I want to be selective about what gets remembered. `loadRewardAds`, `loadInterstitialAds` and `loadBanner` are idempotent requests to fetch something. Doing them late is exactly what the caller wanted. `showBanner` and `hideBanner` express a desired state, so only the last one matters: show followed by hide in the window should end up hidden and nothing more. `showRewardAds` and `showInterstitialAds` are different. Popping a full-screen ad seconds after the player tapped something would be surprising, and nothing could have been loaded yet anyway. So those keep doing nothing. `isReadyRewardAd` and `isReadyInterstitial` still answer false, which is true at that moment. `showTest` stays as it is.

The state I need is small. First, a flag that is true only while a delayed creation is scheduled and has not run. Then one boolean per load kind, and a nullable `Boolean` for the banner's wanted visibility, where null means nobody asked. Repeated loads of the same kind collapse into one, which is fine, since loading twice in a row buys nothing. The pending flag matters for the empty-`ironId` case. There no back-end will ever come, and type-2 calls must keep doing nothing rather than pile up state forever. The type check also keeps type 1 and unknown types out of it entirely. They fall through to the same early return as before.

Threading is the part that needs care. `new Handler()` binds to the looper of whatever thread called `initialize`, while Unity may call the dispatch methods from its own thread. A load call could read `_ironSourceAdvertising` as null just before the runnable assigns it. It could then reach the queueing step just after the runnable has drained the queue and cleared the pending flag, and the request would be lost. To close that window, the queueing helper runs under the object's lock. It re-checks the field first: if the back-end has appeared since the caller looked, it hands that back-end to the caller instead of queueing. The runnable assigns `_ironSourceAdvertising` under the same lock, and it drains the pending fields and clears the pending flag under the lock too.

I keep the runnable's original order: create, assign the field, then call `initialize` on it. The only changes are that the assignment happens under the lock and that the remembered requests run after `initialize` returns. The stored requests run outside the lock, so the ad SDK is never called while this object is locked. Any direct call arriving between the assignment and the drain simply goes straight to the back-end. The only difference is that it may run before an older queued request of the same kind, which is harmless for loads. For the banner, the queued visibility is applied after the drain. That could override a direct show or hide made in that window. I accept that, because the window only lasts as long as the ironSource initialize call.

Inside the drain, loads run first, then the banner visibility. That way a queued `showBanner` comes after a queued `loadBanner`, matching the order a caller would normally use. `true` maps to `showBanner` and `false` to `hideBanner`.

I considered a general queue of `Runnable`s captured in each dispatch method. It is more flexible, but it would replay every call, including full-screen shows, and grow without bound if the game polls. The fixed set of flags states exactly which requests survive the delay, and it cannot grow. I also considered applying the same treatment to the MAX back-end. That one is created synchronously inside `initialize`, so it never has a delay window and there is nothing to remember.

In each affected dispatch method, I keep the existing lookup and add one step. When the lookup gives null, the method asks the helper, passing the type and a small integer that says which request it is. The helper returns null for any type other than 2 and when no creation is pending. After that the original `if( proxy == null ) return;` applies unchanged. So `loadRewardAds(1)` before MAX exists, or `loadBanner(7)`, behaves exactly as today. `loadRewardAds(2)` with an empty `ironId` also still does nothing, since the pending flag is never set in that branch. The request kinds are private constants, because nothing outside this class needs them.

Another case: `initialize` called twice, both times with a positive `sec`. Each call sets the pending flag and schedules its own runnable, as today. The first runnable to fire drains whatever was queued and clears the flag. The second finds nothing queued. When the second call uses `sec` of 0 while a delayed creation is still outstanding, the immediate branch creates ironSource at once. The later runnable still replaces it, as happens today, and it carries any requests queued between those moments. I am not changing the replace-on-reinitialize behaviour here.

The documentation has to follow. The field comment currently says type-2 calls in the window do nothing, which will no longer be true for loads and banner visibility. The comment on `loadRewardAds` also says a back-end not yet created makes the dispatch methods return without effect, and it needs the same exception spelled out. The comments on the new fields and helpers should say what they guard and which lock protects them.

A test should pin down several things. Use `initialize` with a positive `sec` and then `loadRewardAds(2)` and `loadInterstitialAds(2)` before the delay elapses. After advancing the looper past the delay, each load must reach the ironSource back-end exactly once, after its `initialize`. `showBanner(2)` then `hideBanner(2)` in the window must give a single `hideBanner`. `showRewardAds(2)` in the window must give nothing later. With an empty `ironId`, type-2 loads must leave no trace, and type-1 behaviour must not change at all.

@@ -32,10 +32,28 @@
 
     /**
      * Both are null until initialize creates them. The ironSource one can stay null for sec
-     * seconds after initialize returns, so type-2 calls in that window do nothing.
+     * seconds after initialize returns. Type-2 loads and the last banner show or hide made in
+     * that window are remembered and run once it exists; other type-2 calls there do nothing.
      */
     private IAdvertising _maxAdvertising;
     private IAdvertising _ironSourceAdvertising;
+
+    /**
+     * True while a delayed ironSource creation is scheduled and has not run yet. It and the
+     * remembered requests below are guarded by this object's lock. A null banner visibility
+     * means no show or hide was asked for.
+     */
+    private boolean _ironSourcePending = false;
+    private boolean _pendingIronRewardLoad = false;
+    private boolean _pendingIronInterstitialLoad = false;
+    private boolean _pendingIronBannerLoad = false;
+    private Boolean _pendingIronBannerVisible = null;
+
+    private static final int REQUEST_REWARD_LOAD = 1;
+    private static final int REQUEST_INTERSTITIAL_LOAD = 2;
+    private static final int REQUEST_BANNER_LOAD = 3;
+    private static final int REQUEST_BANNER_SHOW = 4;
+    private static final int REQUEST_BANNER_HIDE = 5;
 
     /**
      * A sec above 0 delays ironSource creation by that many seconds: 5 becomes 5000 ms. A sec of 0
@@ -52,10 +70,17 @@
             if(sec > 0){
                 if( ironId != null && ironId.length() != 0 )
                 {
+                    synchronized (this) {
+                        _ironSourcePending = true;
+                    }
                     // delay the ironSource initialization by sec seconds
                     new Handler().postDelayed(new Runnable() { public void run() {
-                        _ironSourceAdvertising = new IronsourceSDK();
-                        _ironSourceAdvertising.initialize(ironId, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+                        IAdvertising ironSource = new IronsourceSDK();
+                        synchronized (AdvertisingProxy.this) {
+                            _ironSourceAdvertising = ironSource;
+                        }
+                        ironSource.initialize(ironId, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+                        runPendingIronSourceRequests(ironSource);
                     } }, TimeUnit.SECONDS.toMillis(sec));
                 }
             }
@@ -77,7 +102,8 @@
     /**
      * Type 1 selects the MAX back-end and type 2 the ironSource one. Any other value, or a
      * back-end not yet created, makes this method and the matching dispatch methods below return
-     * without effect.
+     * without effect. The exception is a type-2 load, banner show or banner hide made while the
+     * ironSource creation is still delayed: it is remembered and run once that back-end exists.
      */
     public void loadRewardAds(int type){
         IAdvertising proxy = null;
@@ -87,6 +113,8 @@
         else if( type == 2 ){
             proxy = _ironSourceAdvertising;
         }
+        if( proxy == null )
+            proxy = ironSourceOrDefer(type, REQUEST_REWARD_LOAD);
         if( proxy == null )
             return;
         proxy.loadRewardAds();
@@ -133,6 +161,8 @@
             proxy = _ironSourceAdvertising;
         }
         if( proxy == null )
+            proxy = ironSourceOrDefer(type, REQUEST_INTERSTITIAL_LOAD);
+        if( proxy == null )
             return;
         proxy.loadInterstitialAds();
     }
@@ -175,6 +205,8 @@
             proxy = _ironSourceAdvertising;
         }
         if( proxy == null )
+            proxy = ironSourceOrDefer(type, REQUEST_BANNER_LOAD);
+        if( proxy == null )
             return;
         proxy.loadBanner();
     }
@@ -188,6 +220,8 @@
             proxy = _ironSourceAdvertising;
         }
         if( proxy == null )
+            proxy = ironSourceOrDefer(type, REQUEST_BANNER_SHOW);
+        if( proxy == null )
             return;
         proxy.showBanner();
     }
@@ -201,8 +235,76 @@
             proxy = _ironSourceAdvertising;
         }
         if( proxy == null )
+            proxy = ironSourceOrDefer(type, REQUEST_BANNER_HIDE);
+        if( proxy == null )
             return;
         proxy.hideBanner();
+    }
+
+    /**
+     * Called when no back-end matched. For type 2 it returns the ironSource back-end if it has
+     * been created since the caller looked; otherwise, while its delayed creation is still
+     * scheduled, it remembers the request and returns null. Any other type gives null.
+     */
+    private synchronized IAdvertising ironSourceOrDefer(int type, int request){
+        if( type != 2 )
+            return null;
+        if( _ironSourceAdvertising != null )
+            return _ironSourceAdvertising;
+        if( !_ironSourcePending )
+            return null;
+        switch( request ){
+            case REQUEST_REWARD_LOAD:
+                _pendingIronRewardLoad = true;
+                break;
+            case REQUEST_INTERSTITIAL_LOAD:
+                _pendingIronInterstitialLoad = true;
+                break;
+            case REQUEST_BANNER_LOAD:
+                _pendingIronBannerLoad = true;
+                break;
+            case REQUEST_BANNER_SHOW:
+                _pendingIronBannerVisible = true;
+                break;
+            case REQUEST_BANNER_HIDE:
+                _pendingIronBannerVisible = false;
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the type-2 requests remembered while the ironSource back-end was waiting to be
+     * created: loads first, then the last banner show or hide. The SDK is called outside the lock.
+     */
+    private void runPendingIronSourceRequests(IAdvertising ironSource){
+        boolean rewardLoad;
+        boolean interstitialLoad;
+        boolean bannerLoad;
+        Boolean bannerVisible;
+        synchronized (this){
+            rewardLoad = _pendingIronRewardLoad;
+            interstitialLoad = _pendingIronInterstitialLoad;
+            bannerLoad = _pendingIronBannerLoad;
+            bannerVisible = _pendingIronBannerVisible;
+            _pendingIronRewardLoad = false;
+            _pendingIronInterstitialLoad = false;
+            _pendingIronBannerLoad = false;
+            _pendingIronBannerVisible = null;
+            _ironSourcePending = false;
+        }
+        if( rewardLoad )
+            ironSource.loadRewardAds();
+        if( interstitialLoad )
+            ironSource.loadInterstitialAds();
+        if( bannerLoad )
+            ironSource.loadBanner();
+        if( bannerVisible != null ){
+            if( bannerVisible )
+                ironSource.showBanner();
+            else
+                ironSource.hideBanner();
+        }
     }
 
 
